Choosing an amount on the count screen is slow. Buying allows up to 99 of an item, selling and taking medicine up to what the bag holds, but the amount only moves one step per left or right press. Up and down do nothing there, and the '#' key, though listed among the keys, does nothing anywhere. The screen also never says how high the amount can go. Players should be able to move the amount by larger steps, jump to the maximum in one press, and see that maximum next to the amount.

On the count screen, pressKey handles keys 0 and 1 by moving count by one. Right is clamped to countMax and left is clamped to 1. The buy path calls askCount(18, 99), so reaching 50 takes 49 presses of right. Keys 2 and 3 fall into the generic cursor code, which is guarded by rowCount > 0. For MODE_COUNT, refresh only calls head twice and adds no rows, so rowCount is 0 and up and down are silently ignored. The doc comment of pressKey already names 8 for '#', but the switch has no case for it, so that key does nothing in any mode.

The header that refresh builds for MODE_COUNT is the prompt text followed by count. The player sees the current amount but not countMax. When selling, that limit is the stock in the bag. When taking medicine, it is also the stock. When buying, it is a flat 99.

I want up and down to step the amount by ten on this screen, and '#' to jump straight to countMax. They are natural choices because they have no meaning on a screen without rows. Giving them work there cannot conflict with cursor movement, which only matters where rowCount > 0. Outside MODE_COUNT their behaviour stays exactly as it is: the new branches come before the existing rowCount checks, and '#' is tested against the mode. Walking on the map never reaches this switch, because pressKey returns early through walk.

I could instead make left and right accelerate, or grow the step when the key is held. That needs timing state that GameWorld does not have, because it only receives discrete key codes from the canvas. A separate step of ten on the vertical keys is simpler and predictable. It also leaves the one-by-one fine control on left and right as it is today.

To keep the clamping in one place I will route all four steps (plus or minus 1, plus or minus 10) through a small helper next to askCount. The helper computes Math.max(1, Math.min(countMax, count + delta)). For the existing left and right keys this gives the same results as the two current expressions whenever countMax is at least 1. That always holds in practice. Buying passes 99. Selling and the medicine path pass bag[item], and the item is in the bag because it was listed in the first place. The '#' case sets count to Math.max(1, countMax) for the same reason, so the amount can never drop below the 1 that askCount starts with.

For the limit, the MODE_COUNT header will append "/" and countMax after the count. A buyer who picks a sword sees the prompt followed by "1/99". A seller holding seven of something sees "1/7". This is the one visible text change. confirmCount still reads count and countPrompt exactly as before, so prices, money and bag changes are untouched.

Examples. Buying: count starts at 1. Pressing up once gives 11 today only if you count the ten presses of right it would take; with the change a single up press moves it from 1 to 11. From 95, one up press gives 99 rather than 105, because of the clamp. Selling with seven in the bag: up from 1 gives 7, down from 7 gives 1, and '#' from any amount gives 7. Today every one of those presses except right and left leaves count unchanged.

I will extend the pressKey doc comment to describe the new keys on the count screen. Tests should pin several things. Up adds ten and down subtracts ten, both clamped to 1 and countMax. '#' sets the amount to the maximum. Confirming after '#' when selling empties the bag entry and pays half the price times the whole stock. Up and down still move the cursor in the place menu. '#' leaves every other mode untouched.

@@ -404,7 +404,11 @@
 		cursor = 0;
 	}
 
-	/** 0 right, 1 left, 2 up, 3 down, 4 select, 5 cancel, 8 '#'; any key closes a message. */
+	/**
+	 * 0 right, 1 left, 2 up, 3 down, 4 select, 5 cancel, 8 '#'; any key closes a message. On the
+	 * count screen left and right step the amount by one, up and down by ten, and '#' takes the
+	 * most allowed.
+	 */
 	synchronized void pressKey(int key) {
 		if (scene != 0) {
 			return;
@@ -424,7 +428,7 @@
 			case 0:
 			case 1:
 				if (mode == MODE_COUNT) {
-					count = (key == 0) ? Math.min(countMax, count + 1) : Math.max(1, count - 1);
+					stepCount((key == 0) ? 1 : -1);
 				} else if (mode == MODE_STATUS) {
 					// Right steps forward and left adds 3, which is one back mod 4: tab 0 left
 					// gives 3.
@@ -433,14 +437,19 @@
 				}
 				break;
 			case 2:
-				if (rowCount > 0) {
+				if (mode == MODE_COUNT) {
+					// The count screen has no rows, so up and down step the amount by ten instead.
+					stepCount(10);
+				} else if (rowCount > 0) {
 					// Adding rowCount before subtracting keeps the index non-negative, so the
 					// cursor wraps from 0 to the last row.
 					cursor = (cursor + rowCount - 1) % rowCount;
 				}
 				break;
 			case 3:
-				if (rowCount > 0) {
+				if (mode == MODE_COUNT) {
+					stepCount(-10);
+				} else if (rowCount > 0) {
 					cursor = (cursor + 1) % rowCount;
 				}
 				break;
@@ -454,6 +463,12 @@
 				break;
 			case 5:
 				back();
+				break;
+			case 8:
+				// '#' on the count screen jumps straight to the most allowed.
+				if (mode == MODE_COUNT) {
+					count = Math.max(1, countMax);
+				}
 				break;
 		}
 	}
@@ -759,6 +774,11 @@
 		countMax = most;
 		count = 1;
 		mode = MODE_COUNT;
+	}
+
+	private void stepCount(int delta) {
+		// Clamped to 1 to countMax: from 95 of 99 up gives 99, from 4 down gives 1.
+		count = Math.max(1, Math.min(countMax, count + delta));
 	}
 
 	private void confirmCount() {
@@ -1085,7 +1105,8 @@
 				break;
 			case MODE_COUNT:
 				head(itemName(chosen));
-				head(canvas.getString(2, countPrompt) + count);
+				// The most allowed stands after the amount, so 3 of 99 reads 3/99.
+				head(canvas.getString(2, countPrompt) + count + "/" + countMax);
 				break;
 			case MODE_BUY:
 				head(canvas.getString(2, 6) + " " + canvas.getString(2, 15) + attr[MONEY]);
